The AdjustLandMarks tests check a face photo only when it comes from the gallery. The camera route is tested only with a faceless picture, which asks for a retake, and with a cancel. Nothing shows that a camera picture with a face is kept and shown, or that Next then draws the eye and glasses overlays on it. The camera is the other main way into this screen, so a break on that route alone would go unnoticed. The same face-display and overlay checks should hold whichever route delivers the photo, without copying them by hand.

The screen under test has two ways in. MainActivity's gallery button and its camera button both start AdjustLandMarks, and the picture comes back as an activity result. For the gallery, the result carries a media store URI. For the camera, it carries a file path under CameraActivity.EXTRA_IMAGE_PATH. The gallery route is covered well. fromGallery builds the media row, writes the photo bytes and delivers the result. The gallery test then checks that one face is found, that pictureBitmap is the same object as Images.cameraBitmap, that the drawing view height is the screen height minus the options bar, and that both eye circles lie inside faceRect with the right eye further left.

The camera route is covered much more thinly. cameraPictureWithoutAFaceAsksForARetakeAndCancelCloses takes the camera intent, confirms it targets CameraActivity and delivers a 300x400 single-colour picture from Host.pictureFile. It then checks the zero face count, the retake toast, the restarted intent with option 1, and the cancel. No test ever gives the camera route a picture that has a face in it. That is the normal use of the camera button, and it is exactly the case the tests skip. If the camera result handling decoded the file wrongly, handed the detector the wrong bitmap, or used a different layout height, every current test would still pass.

CameraActivityTest also opens the screen through the camera button using openFromMain. That test probably exercises the camera screen itself rather than what AdjustLandMarks does with a face picture, so it does not fill this gap.

I want a camera counterpart to fromGallery. It should open the screen from the camera button and take the started-for-result intent. It should assert that the intent targets CameraActivity, deliver RESULT_OK with the given path in EXTRA_IMAGE_PATH, idle the host and return the screen. The faceless camera test already does these steps inline, so it can switch to the helper. The check that the intent names CameraActivity moves into the helper, which means every camera-route test now checks it rather than just one.

The face assertions in the gallery test should not be copied into a second test. I move them, with their comment, into a static helper that takes the screen. The gallery test calls it, and the new camera test calls it too. I also add one more check to that helper: the screen is not finishing. A face photo must not close the screen or trigger a retake. In the gallery test this only adds a check and loosens nothing. In the camera test it separates a face result from the faceless one, where isFinishing is asserted true.

The same applies to the overlay checks in nextNeedsAFaceThenDrawsEyesAndGlassesOnIt. After withFeatures, that test asserts that optionsLinearLayout2 is visible. It renders the face view and checks the righteye_80 centre colour at the right eye's centre, shifted down by half the glasses height plus 4. It checks the glasses_1 centre colour at the glasses anchor, and a glasses width of 80% of faceRect's width. I lift those lines into a second helper and keep their comments. The gallery-based test then calls that helper, so its behaviour does not change. The new camera test calls the helper after pressing Next and idling, just as withFeatures does.

I considered a second version of withFeatures that takes the route as an argument. SaveAndResultTest calls withFeatures with no arguments, and its rendered drawingRelativeLayout is compared against a written bitmap. So withFeatures has to keep its signature and its gallery source. Adding a route switch to it would widen an API other tests rely on, just to save two lines in one test. Calling fromCamera, then Next, then idle directly in the new test is plainer.

Here are two concrete cases. Today, the faceless picture goes through the camera result and ends with faceCount 0, the toast "Kindly Retake Picture With Face Infront of Camera", a restart intent with option 1, and the screen finishing. After the change, it goes through fromCamera and ends with exactly the same assertions, in the same order, plus the component check that was already there.

The face photo from the resource has not gone through the camera route before. Under the new test it should give faceCount 1, pictureBitmap the same object as Images.cameraBitmap, and a drawing view height equal to screenHeight minus the options bar height. Both eye centres should sit in faceRect, and the screen should not be finishing. After Next, for a face rectangle 250 px wide, the glasses bitmap should be 200 px wide. The overlay colours should be sampled at the same positions as in the gallery test.

One edge case concerns the toast. In the new camera test I assert that the latest toast is not the retake text. If no toast has been shown at all, the value is probably null, and assertNotEquals still passes. If some unrelated toast was shown, it also passes. The assertion fails only if the retake path was taken, which is exactly what I mean to rule out. Host.setUp runs before each test, and Robolectric resets toasts between tests, so a toast left over from the faceless test cannot leak in.

I also have to keep the order of intent reads in the faceless test. The helper reads the for-result intent first, and the test later reads getNextStartedActivity for the retake. That is the same order the inline code uses now, so the retake intent is still the one returned.

facePhoto copies the resource to the same cache path with REPLACE_EXISTING. Calling it from the camera test is as safe as calling it from the gallery tests. fromCamera passes that path straight through as the extra, while fromGallery copies the bytes into a media row. The camera test therefore really exercises file-path decoding rather than the content resolver.

The class comment says pictures come from a face photo or a single-colour file. I extend it to say that either kind can arrive by the camera or the gallery route and is checked the same way, so it stays accurate. The helpers are package-level statics like fromGallery and drawn, so other tests in the package can use them. Nothing existing is renamed, and openFromMain, withFeatures and drawn keep their signatures and results.

The new test should pin down the camera-with-face path end to end: the picture is shown, no retake is asked for, and the overlays are drawn and sized to the face. The faceless camera test and the gallery tests keep every assertion they make now. Both face tests gain the not-finishing check, and every camera-route test gains the CameraActivity component check.

@@ -1,7 +1,8 @@
 /*
  * Drives AdjustLandMarks through Robolectric the way a user would. MainActivity's buttons start
  * it, a camera or gallery result is delivered by hand, and the asserts read its fields, views,
- * toasts and started intents. Pictures come from a face photo resource or a single-colour file.
+ * toasts and started intents. Pictures come from a face photo resource or a single-colour file,
+ * and either kind can arrive by the camera or the gallery route, which are checked alike.
  * The face view is rendered into a bitmap so that pixel colours can be compared with the centre
  * colour of the drawable art. withFeatures is the common start for tests that need eye and glasses
  * overlays.
@@ -90,6 +91,18 @@
         return adjust;
     }
 
+    /** The camera path: CameraActivity's result names the picture file in EXTRA_IMAGE_PATH. */
+    static AdjustLandMarks fromCamera(String path) throws Exception {
+        AdjustLandMarks adjust = openFromMain(R.id.camera_button);
+        // The camera intent that the screen started is taken so the result can be delivered
+        // against it.
+        Intent camera = shadowOf(adjust).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(adjust).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, path));
+        Host.idle();
+        return adjust;
+    }
+
     static Bitmap drawn(View view) {
         // The view must already have a size, since a bitmap with zero width or height cannot be
         // created.
@@ -114,9 +127,8 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
-    @Test
-    public void galleryPhotoWithAFaceIsShownAboveTheOptionsBarAndCancelCloses() throws Exception {
-        AdjustLandMarks adjust = fromGallery(facePhoto());
+    /** Checks a face photo as shown, whichever route delivered it. */
+    static void assertFaceShown(AdjustLandMarks adjust) {
         // A face photo gives one face and a picture that shares the Images.cameraBitmap object.
         // The drawing view fills the screen height left above the options bar. Both eye centres
         // lie in the face rectangle, with the right eye further left as seen on the picture.
@@ -127,50 +139,12 @@
         Circle rightEye = adjust.faceDrawingView.face.circles.get(0), leftEye = adjust.faceDrawingView.face.circles.get(1);
         assertTrue(adjust.faceRect.contains(rightEye.x, rightEye.y) && adjust.faceRect.contains(leftEye.x, leftEye.y));
         assertTrue(rightEye.x < leftEye.x);
-
-        AdjustLandMarks cancelled = openFromMain(R.id.gallery_button);
-        // A cancelled picker closes the screen.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-
-        AdjustLandMarks gone = openFromMain(R.id.gallery_button);
-        // A URI with no media row behind it also closes the screen.
-        shadowOf(gone).receiveResult(shadowOf(gone).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
-        assertTrue(gone.isFinishing());
-    }
-
-    @Test
-    public void cameraPictureWithoutAFaceAsksForARetakeAndCancelCloses() throws Exception {
-        AdjustLandMarks adjust = openFromMain(R.id.camera_button);
-        Intent camera = shadowOf(adjust).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // A 300x400 single-colour picture has no face to detect.
-        shadowOf(adjust).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, Host.pictureFile(300, 400, 0xFF808080)));
-        Host.idle();
-        assertEquals(0, adjust.faceCount);
-        // The retake starts AdjustLandMarks again with option 1, the camera option, and finishes
-        // this instance.
-        assertEquals("Kindly Retake Picture With Face Infront of Camera", ShadowToast.getTextOfLatestToast());
-        Intent retake = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(AdjustLandMarks.class.getName(), retake.getComponent().getClassName());
-        assertEquals(1, retake.getIntExtra("option", 0));
-        assertTrue(adjust.isFinishing());
-
-        AdjustLandMarks cancelled = openFromMain(R.id.camera_button);
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-    }
-
-    @Test
-    public void nextNeedsAFaceThenDrawsEyesAndGlassesOnIt() throws Exception {
-        AdjustLandMarks noFace = fromGallery(Host.pictureFile(300, 400, 0xFF808080));
-        noFace.nextButton.performClick();
-        // Without a face, Next only shows a toast, and the first options bar stays.
-        assertEquals("No Face Detected", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, noFace.optionsLinearLayout1.getVisibility());
-
-        AdjustLandMarks adjust = withFeatures();
+        // A face keeps the screen open.
+        assertFalse(adjust.isFinishing());
+    }
+
+    /** Checks the eye and glasses overlays that Next puts on a face. */
+    static void assertFeaturesDrawn(AdjustLandMarks adjust) {
         assertEquals(View.VISIBLE, adjust.optionsLinearLayout2.getVisibility());
         Bitmap screen = drawn(adjust.faceDrawingView);
         Circle rightEye = adjust.faceDrawingView.face.circles.get(0), glasses = adjust.faceDrawingView.face.circles.get(3);
@@ -181,6 +155,66 @@
         // The glasses width is 80% of the face rectangle's width, for example 200 px for a 250 px
         // face.
         assertEquals((int) (0.8f * adjust.faceRect.width()), adjust.faceDrawingView.features[3].getWidth());
+    }
+
+    @Test
+    public void galleryPhotoWithAFaceIsShownAboveTheOptionsBarAndCancelCloses() throws Exception {
+        AdjustLandMarks adjust = fromGallery(facePhoto());
+        assertFaceShown(adjust);
+
+        AdjustLandMarks cancelled = openFromMain(R.id.gallery_button);
+        // A cancelled picker closes the screen.
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+
+        AdjustLandMarks gone = openFromMain(R.id.gallery_button);
+        // A URI with no media row behind it also closes the screen.
+        shadowOf(gone).receiveResult(shadowOf(gone).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
+        assertTrue(gone.isFinishing());
+    }
+
+    @Test
+    public void cameraPictureWithoutAFaceAsksForARetakeAndCancelCloses() throws Exception {
+        // A 300x400 single-colour picture has no face to detect.
+        AdjustLandMarks adjust = fromCamera(Host.pictureFile(300, 400, 0xFF808080));
+        assertEquals(0, adjust.faceCount);
+        // The retake starts AdjustLandMarks again with option 1, the camera option, and finishes
+        // this instance.
+        assertEquals("Kindly Retake Picture With Face Infront of Camera", ShadowToast.getTextOfLatestToast());
+        Intent retake = shadowOf(adjust).getNextStartedActivity();
+        assertEquals(AdjustLandMarks.class.getName(), retake.getComponent().getClassName());
+        assertEquals(1, retake.getIntExtra("option", 0));
+        assertTrue(adjust.isFinishing());
+
+        AdjustLandMarks cancelled = openFromMain(R.id.camera_button);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void cameraPictureWithAFaceIsShownAndNextDrawsEyesAndGlassesOnIt() throws Exception {
+        AdjustLandMarks adjust = fromCamera(facePhoto());
+        // The same face photo taken by the camera is shown just as a gallery pick is, and no
+        // retake is asked for.
+        assertFaceShown(adjust);
+        assertNotEquals("Kindly Retake Picture With Face Infront of Camera", ShadowToast.getTextOfLatestToast());
+
+        adjust.nextButton.performClick();
+        Host.idle();
+        assertFeaturesDrawn(adjust);
+    }
+
+    @Test
+    public void nextNeedsAFaceThenDrawsEyesAndGlassesOnIt() throws Exception {
+        AdjustLandMarks noFace = fromGallery(Host.pictureFile(300, 400, 0xFF808080));
+        noFace.nextButton.performClick();
+        // Without a face, Next only shows a toast, and the first options bar stays.
+        assertEquals("No Face Detected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noFace.optionsLinearLayout1.getVisibility());
+
+        AdjustLandMarks adjust = withFeatures();
+        assertFeaturesDrawn(adjust);
     }
 
     @Test
